The battery reading can describe its health and format its temperature, voltage, capacity and current, but the status code and the level percentage have no display form. There is also no way to tell the user how long the battery will take to fill or run out, although capacity, level and current are all estimated already. Screens that show this reading have to interpret raw status numbers and do the arithmetic themselves. The reading itself should provide readable text for status and level, and a remaining-time estimate that says "unknown" when the inputs cannot support one.

The class holds one battery reading and already turns most of its fields into display text. describeHealth maps health codes to short Chinese labels, and formatTemperature, formatVoltage, formatCapacity and formatCurrent render numbers with the default locale. Two fields are left out. status is returned only as a raw int from getStatus, and level only as a raw float from getLevel. Any screen that wants to say "charging" or "45%" has to know the BatteryManager status constants and the class's own STATUS_CONNECTED and STATUS_DISCONNECTED codes.

The class also carries all the inputs for the most useful number a battery screen shows, the time to full or to empty. capacity is an estimated rated capacity in mAh, level is a 0-100 percentage, and current is an estimated current in mA. The monitor treats current as a positive magnitude. It checks getCurrent() <= 0 and compares it against a frequency threshold, so a charging or discharging reading carries a positive number there. Nothing combines these three values today, so every consumer would have to repeat the same arithmetic and the same guards.

I want one purpose here: let the reading describe its own charge progress. That means three things. It should say what the battery is doing, show how full it is, and say how long until full or empty. These are the display methods that follow the pattern describeHealth and the format methods already set. The file already imports BatteryManager and Locale and uses Locale.getDefault() everywhere, so no new imports are needed.

For the status text I add describeStatus, next to the status accessors. The one catch is that STATUS_CONNECTED and STATUS_DISCONNECTED are public static but not final. The field comment says so, and mergeStatus compares against whatever value they hold at run time. They cannot be case labels in a switch. So describeStatus checks them first with plain equality and then switches over the BatteryManager constants CHARGING, DISCHARGING, NOT_CHARGING and FULL. Everything else falls to "未知", in the same shape as the default branch of describeHealth. That includes the default status 1, which is BATTERY_STATUS_UNKNOWN, and the -1 that parseIntent stores when the intent carries no status. Checking the connect codes first also means that if someone reassigns them to a value that collides with a BatteryManager constant, the connect or disconnect label wins. That matches how mergeStatus treats those codes as events. I update the field comment so it no longer claims that only mergeStatus reads them at call time.

I also add a small isCharging, true only for BATTERY_STATUS_CHARGING. The estimate needs that test, and a caller choosing between "time to full" and "time to empty" wording needs the same test. Exposing it avoids repeating the constant.

The remaining-time estimate returns whole minutes, or -1 when no estimate is possible. That mirrors capacity's own -1 convention. The guards matter most. capacity is -1 before any estimate and 0 when PowerProfile was unavailable, and the formatCapacity comment already says both can appear. current is 0 by default. setLevel applies no range check, and setCurrent accepts anything. So the estimate gives up when capacity <= 0, when current <= 0 or is NaN, or when level is NaN or outside 0-100. Without the NaN checks, a NaN would flow into Math.round and come out as 0 minutes. That would look like a real answer.

With valid inputs, a charging reading uses the missing share of capacity, capacity * (100 - level) / 100. A discharging reading uses the present share, capacity * level / 100. Either one is divided by current and multiplied by 60. BATTERY_STATUS_FULL returns 0 straight away, before the guards, because a full battery needs no time to fill whatever the current estimate says. NOT_CHARGING, UNKNOWN and the connect and disconnect event codes return -1. A plugged-in battery that is not charging has no meaningful direction, and I would rather say "unknown" than guess.

Math.round on a double returns a long. I clamp to Integer.MAX_VALUE before the cast so that a tiny positive current cannot wrap into a negative result, which callers would read as "unknown".

I considered returning a double in hours, the way getCurrent returns a double. Minutes as an int fit display better and keep the -1 sentinel unambiguous. I also considered folding the estimate into formatCurrent or formatCapacity. That would change texts that existing screens may already show, and those texts must stay exactly as they are.

formatRemainingTime wraps the estimate. It gives "未知" for -1, and otherwise hours and zero-padded minutes with the default locale, so the display stays consistent with the other format methods. formatLevel prints the level with no decimals and a percent sign. Both 45.0 and the default 1 come out as whole numbers, with the usual half-up rounding for fractional levels.

Some examples. A fresh instance has status 1, capacity -1, current 0 and level 1. Today there is no status or remaining-time text at all. With the new methods, describeStatus gives "未知", the estimate gives -1, formatRemainingTime gives "未知", and formatLevel gives "1%". Now take a charging reading with capacity 3000, level 45 and current 303. The missing charge is 3000 * 55 / 100 = 1650 mAh. 1650 / 303 * 60 is about 326.7, which rounds to 327 minutes, so formatRemainingTime shows "5小时27分钟". The same reading with the discharging status uses 1350 mAh, about 267.3 minutes, rounded to 267, which shows "4小时27分钟".

Nothing existing changes behaviour. The getters, setters, defaults, describeHealth and every existing format string stay as they are. The monitor's comparisons and parseIntent's calls compile and behave as before, because only new public methods and comments are involved. I adjust four comments so they stay true: the field comment now names describeStatus, the class header now mentions the estimate, the formatCapacity note says the estimate treats -1 and 0 capacity as unknown, and the setLevel note says out-of-range levels are ignored by the estimate.

A test should pin down several things. describeStatus should give a label for each BatteryManager status and for both connect codes, and "未知" for 1 and -1. The estimate should give -1 for each guard case: capacity -1 and 0, current 0, negative current, NaN current, NaN level, and levels of -1 and 101. It should give 0 for FULL even with capacity -1, and -1 for NOT_CHARGING. The two worked examples should give exactly 327 and 267 minutes. Finally, formatRemainingTime should pad single-digit minutes, so 65 minutes shows as "1小时05分钟".

@@ -2,7 +2,9 @@
  * Mutable holder for one battery reading: status code, health, temperature in tenths of a degree,
  * voltage in millivolts, level percentage, technology, charge counter, and estimated capacity and
  * current. Fields start at fixed defaults and are changed through plain setters. The format and
- * describe methods turn the values into display strings using the default locale.
+ * describe methods turn the values into display strings using the default locale, and the
+ * remaining time to full or empty is estimated from capacity, level and current when all three
+ * are usable.
  */
 package battery;
 
@@ -16,7 +18,7 @@
 public class BatteryStatus {
     /**
      * Public and not final, these codes mark connect and disconnect events; parseIntent sets them,
-     * and mergeStatus compares against whatever value they hold when it runs.
+     * and mergeStatus and describeStatus compare against whatever value they hold when they run.
      */
     public static int STATUS_CONNECTED = 6;
     public static int STATUS_DISCONNECTED;
@@ -94,6 +96,43 @@
         // Setters only assign; the helper calls after them return constants and change no state.
         this.status = status;
         fixedFlag("qsw", "coolxrblv");
+    }
+
+    /**
+     * 返回电池状态描述
+     *
+     * @return 电池状态描述
+     */
+    public String describeStatus() {
+        // The connect and disconnect codes are not final, so they are compared at call time
+        // instead of being switch labels, and they take precedence over the platform codes.
+        if (status == STATUS_CONNECTED) {
+            return "已连接电源";
+        }
+        if (status == STATUS_DISCONNECTED) {
+            return "已断开电源";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * 是否正在充电
+     *
+     * @return 状态为充电中时返回true
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     /**
@@ -248,7 +287,7 @@
      */
     public String formatCapacity() {
         // Prints the raw capacity, so -1mAh before any estimate and 0mAh when PowerProfile was
-        // unavailable.
+        // unavailable. The remaining-time estimate treats both as unknown.
         return String.format(Locale.getDefault(), "%dmAh", capacity);
     }
 
@@ -281,6 +320,46 @@
     }
 
     /**
+     * 估算剩余时间，充电时为充满所需时间，放电时为耗尽所需时间，单位分钟
+     *
+     * @return 剩余分钟数，无法估算时返回-1
+     */
+    public int estimateRemainingMinutes() {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return 0;
+        }
+        // Capacity is -1 before any estimate and 0 without PowerProfile, and current defaults to
+        // 0; levels outside 0-100 are not percentages. None of these gives a usable estimate.
+        if (capacity <= 0 || current <= 0 || Double.isNaN(current)
+                || Float.isNaN(level) || level < 0F || level > 100F) {
+            return -1;
+        }
+        double remainingCharge;
+        if (isCharging()) {
+            remainingCharge = capacity * (100D - level) / 100D;
+        } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            remainingCharge = capacity * (double) level / 100D;
+        } else {
+            return -1;
+        }
+        long minutes = Math.round(remainingCharge / current * 60D);
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
+
+    /**
+     * 返回格式化后的剩余时间描述
+     *
+     * @return 格式化后的剩余时间描述
+     */
+    public String formatRemainingTime() {
+        int minutes = estimateRemainingMinutes();
+        if (minutes < 0) {
+            return "未知";
+        }
+        return String.format(Locale.getDefault(), "%d小时%02d分钟", minutes / 60, minutes % 60);
+    }
+
+    /**
      * 返回电池电量百分比，百分比*100（0-100）
      *
      * @return 电池电量百分比
@@ -296,8 +375,18 @@
      */
     public void setLevel(float level) {
         // parseIntent supplies 0-100 values such as 45.0, but the default is 1 and no range check
-        // is applied.
+        // is applied; the remaining-time estimate ignores levels outside 0-100.
         this.level = level;
+    }
+
+    /**
+     * 返回格式化后的电池电量百分比
+     *
+     * @return 格式化后的电池电量百分比
+     */
+    public String formatLevel() {
+        // Shown without decimals: 45.0 gives 45%, the default 1 gives 1%.
+        return String.format(Locale.getDefault(), "%.0f%%", level);
     }
 
     /**
